While face grouping runs, the gallery refreshes the counts of the photos it has just handled, but the grid itself never moves. In a long gallery that work happens off screen, and the user has to hunt for it by scrolling. Let a tap on the progress panel make the grid keep the most recently handled photo in view, with the done count underlined while this is on. It should be off by default, and should stop on a second tap, when the user drags the grid, or when the run finishes or is cancelled.

The gap shows in the progress handler. When topIdx and pageRange.max are both zero or more, the two positions are passed to notifyItemRangeChanged with PAYLOAD_COUNT, so the counts on those two rows are redrawn. Nothing there touches the scroll position. If the rows lie outside the part of the grid on screen, the redraw has no visible effect and the user sees only the numbers in the panel.

The information needed to help is already present. The handler uses both values as adapter positions, because it gives them straight to the adapter, so the same numbers can be given to the RecyclerView as a scroll target. I do not need a new event, a new field on an event, or a lookup from photo to row.

I make this something the user asks for. A grid that moves by itself while someone is browsing is worse than one that stays still, so followProgress starts as false and no event scrolls anything until the user taps. The progress panel is the natural place for that tap: it holds the done, total and time texts, and initViews starts it as INVISIBLE, so it cannot receive a tap before it is shown. The report button keeps its own listener.

An event carries two positions and I need one target. I take Math.max of topIdx and pageRange.max, the later row in the grid, which does not rely on the two arriving in order. Trying to fit both on screen cannot work in general, since they can be far apart. That the later row is the more interesting of the two is my inference from how the refresh uses them, and it is probably right for a run that moves down the list.

Take an event with topIdx 6, pageRange.max 41, cnt 3 and total 10, in a grid of 120 rows scrolled to the top. Under the present lines rows 6 and 41 get the count payload and the grid stays at the top, so a change on row 41 passes unseen if the screen does not reach that far. Under the new lines the same two rows are refreshed first, then progressPosition becomes 41. With following off, that is all that happens. With following on, scrollToProgress asks for row 41 and the grid brings it into view.

Now take an event where topIdx is -1. The condition fails, and the handler refreshes every item, as it does today. No single position is known, so progressPosition keeps its earlier value and the grid does not move. I prefer that to jumping to the top or guessing a row: the next event with two valid positions carries the grid onward.

The last event of a run needs care. When cnt is 10 and total is 10 the two rows may still be valid, but the run is over and following should already be off. I therefore record the position only while cnt is below total. Without that condition a leftover position from a finished run would stay behind, and a tap early in the next run would jump to a row that the new run has not touched.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. Events can probably arrive quickly, and a smooth scroll restarted by each one may never settle, while a long animated trip down a large gallery is slow to watch. Placing the row at a fixed offset would shift the grid on every event even when the photo is already visible. A plain scrollToPosition brings a hidden row just into view and leaves a fully visible one where it is.

Following must give way as soon as the user takes over. A scroll listener turns it off when the state becomes SCROLL_STATE_DRAGGING. That state is reported only for a finger on the grid, so the jumps made by scrollToProgress cannot switch off their own mode. A fling starts with a drag, so it is covered too. A second tap on the panel is the other way out, and after either one a further tap turns following on again and jumps at once to the last known row.

The end of a run is handled at the top of onGroupFinished, which already hides the panel and the report button. There I turn following off and put progressPosition back to -1. Leaving the flag on would make a later run in the same screen start moving the grid without being asked. A cancelled run should come through the same method, so it gets the same treatment.

The user also has to see which mode is active. A toast would need a new text resource, and the change should stay within this class, so I underline doneText while following is on. I set that on the paint and call invalidate, since changing the paint directly does not redraw the view. The panel's selected state is set as well, which gives accessibility services something to announce. Both are handled in setFollowProgress, which returns early if nothing changes, so the flag and the marker cannot drift apart.

The bounds check in scrollToProgress deserves a word. The initial -1 is a normal state: a user can tap the panel after progress has appeared but before any event has named valid rows. In that case following is switched on, the underline appears, and the grid waits for the first usable position. The upper bound against getItemCount covers a position that does not match the rows currently held. It is cheap, and it keeps the refresh behaviour apart from the question of whether a jump makes sense.

One thing still has to be checked in the layout. The panel gains a click listener, so it now consumes taps that would otherwise pass to whatever clickable view encloses it. If the panel sits inside another clickable area, a tap on it during a run will switch following instead of triggering that area. I think this is the right result, since the panel is visible only while progress is being shown. If the panel overlaps the grid, the followed row could also come to rest beneath it.

The activity is already built through Robolectric in a test, and that is a suitable place to pin this down. A test should post the event with rows 6 and 41 and confirm that the grid does not move before a tap, then tap the panel and confirm that row 41 is the target. It should also confirm that an event with a negative index moves nothing, that a drag and a second tap each end following, and that an event with equal counts leaves following off and progressPosition at -1. The underline on doneText should match the flag in each of those states.

@@ -5,6 +5,8 @@
  * lazily created DiscernDialog and the per-photo counts. A CancelEvent, or an event whose done
  * count reaches the total, hides the panel. Clicking the header asks the presenter for the
  * unpublished count, and getCountSuccess then opens the publish screen or offers naming or exit.
+ * Tapping the progress panel makes the grid follow the photo handled last; a second tap, a drag on
+ * the grid or the end of the run stops that.
  * Views are looked up in onInitView, which relies on the layout set in onInitData.
  */
 package com.soldelix.bizteacher.ui.gallery;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.soldelix.bizgroup.storage.GroupConfigDao;
@@ -90,6 +93,16 @@
      */
     private long thresholdTs = 0L;
     private View reportButton;
+    /**
+     * Adapter position of the photo handled last in the current run, or -1 while none is known.
+     * Events without two valid positions leave it as it is.
+     */
+    private int progressPosition = -1;
+    /**
+     * True while the grid keeps progressPosition in view. Changed only through setFollowProgress,
+     * so that the marker on the progress panel always matches it.
+     */
+    private boolean followProgress = false;
     public GroupConfigDao mGroupConfigDao;
 
     private void initRecycler() {
@@ -109,6 +122,16 @@
         adapter.register(GalleryState.class, new DateHeaderBinder());
         adapter.register(GalleryPhotoItem.class, new PhotoBinder(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the grid reports DRAGGING; the jumps made by scrollToProgress
+                // do not, so following never switches itself off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFollowProgress(false);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -121,6 +144,8 @@
         countText = progressPanel.findViewById(IdRes.count_text);
         doneText = progressPanel.findViewById(IdRes.done_text);
         totalText = progressPanel.findViewById(IdRes.total_text);
+        // The panel is only visible during a run, so it cannot be tapped at any other time.
+        progressPanel.setOnClickListener(this::onProgressPanelClick);
         progressPanel.setVisibility(View.INVISIBLE);
         reportButton = findViewById(IdRes.report_button);
         reportButton.setOnClickListener(this::onReportClick);
@@ -197,7 +222,42 @@
         }
     }
 
+    /**
+     * Each tap switches following on or off. Switching it on jumps at once to the last known
+     * position; if there is none yet, the grid waits for the next event that carries one.
+     */
+    private void onProgressPanelClick(View view) {
+        setFollowProgress(!followProgress);
+        scrollToProgress();
+    }
+
+    /**
+     * Underlines the done count while following is on, so the user can see why the grid moves.
+     */
+    private void setFollowProgress(boolean follow) {
+        if (followProgress == follow) return;
+        followProgress = follow;
+        progressPanel.setSelected(follow);
+        doneText.getPaint().setUnderlineText(follow);
+        // Changing the paint directly does not redraw the view.
+        doneText.invalidate();
+    }
+
+    /**
+     * Does nothing unless following is on and the position is a row of the grid. A row that is
+     * already fully visible stays where it is.
+     */
+    private void scrollToProgress() {
+        if (!followProgress) return;
+        if (progressPosition < 0 || progressPosition >= adapter.getItemCount()) return;
+        // No smooth scroll: events may come faster than the animation could settle.
+        recyclerView.scrollToPosition(progressPosition);
+    }
+
     private void onGroupFinished() {
+        // A later run starts without following and without a position left over from this one.
+        setFollowProgress(false);
+        progressPosition = -1;
         progressPanel.setVisibility(View.INVISIBLE);
         reportButton.setVisibility(View.INVISIBLE);
         refreshProgressDialog();
@@ -352,6 +412,12 @@
         if (topIdx >= 0 && pageRange.max >= 0) {
             adapter.notifyItemRangeChanged(topIdx, 1, PhotoBinder.PAYLOAD_COUNT);
             adapter.notifyItemRangeChanged(pageRange.max, 1, PhotoBinder.PAYLOAD_COUNT);
+            // The event that completes a run is left out, because onGroupFinished has just
+            // cleared the position. Of the two rows, the one further down is followed.
+            if (cnt < total) {
+                progressPosition = Math.max(topIdx, pageRange.max);
+                scrollToProgress();
+            }
         } else {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PhotoBinder.PAYLOAD_COUNT);
         }
